When the meeting limit reaches the profile dialog before the translations have loaded, the meeting button is hidden but the limit toast is silently dropped, so the user never learns why. The limit message should still appear once the translations arrive.

`showLimitMessage` hides the meeting button and then reads `getViewModel().getTranslations().getValue()` at that moment. If that value is still null, the nested checks skip the toast and the limit is forgotten. The comment beside that read says so directly: if the limit arrives before translations, no toast appears but the button stays hidden. The meeting limit and the translations are separate LiveData streams, and nothing fixes the order they emit in. A late translations load therefore leaves the button gone with no explanation.

I want to keep the limit when translations are missing and show the toast when they arrive. The translations observer, `onProfileLoaded`, is already the point where they become available. I considered re-reading `getMeetingLimit().getValue()` there. That would toast again on every translations emission, even when the message was already shown. A single pending field that is cleared once it is used avoids repeats. I am splitting the toast part of `showLimitMessage` into a helper that takes the translations directly, so `onProfileLoaded` can pass the value it just received. The late path only shows the toast and does not hide the button again. If `showRequestMeeting` made the button visible in the meantime, that stays undone by nothing.

Edge cases: several limits before translations keep only the latest. Null translations still make `onProfileLoaded` throw at `checkNotNull` before the pending limit is looked at, as today. The helper keeps the existing null checks on the limit text and on the host activity, so a detached fragment still skips the toast and clears the pending value. A test should emit limit 3 first and translations second, expect exactly one toast, and expect no second toast when translations emit again.

For example, take limit 3 followed by translations whose meeting limit text is "Up to [limit] meetings". Today the button is hidden and no toast ever shows. With the change, the toast "Up to 3 meetings" appears when the translations arrive. If translations come first, both versions show the toast right away.

@@ -58,6 +58,10 @@
     public DialogFragmentMatchBinding binding;
     private final kotlin.Lazy viewModel;
     private final kotlin.Lazy user;
+    /**
+     * A meeting limit that arrived before translations; its toast is shown once they load.
+     */
+    private Integer pendingLimit;
 
     /**
      * Calling this before onCreateView throws Kotlin's uninitialized-property exception, so the
@@ -216,9 +220,17 @@
     private final void showLimitMessage(int limit) {
         getBinding().dialogFragmentMatchRequestMeetingBtn.setVisibility(GONE_VISIBILITY);
 
-        // Uses the current translations value; if the limit arrives before translations, no toast
-        // appears but the button stays hidden.
+        // Uses the current translations value; if the limit arrives before translations, it is
+        // kept and the toast is shown once translations are loaded.
         AdInfoSource adInfo = (AdInfoSource) getViewModel().getTranslations().getValue();
+        if (adInfo == null) {
+            pendingLimit = limit;
+            return;
+        }
+        showLimitToast(adInfo, limit);
+    }
+
+    private final void showLimitToast(AdInfoSource adInfo, int limit) {
         if (adInfo != null) {
             String message = adInfo.getMeetingLimitText();
             if (message != null) {
@@ -429,6 +441,12 @@
     private static Unit onProfileLoaded(ProfileDialogFragment fragment, AdInfoSource info) {
         Intrinsics.checkNotNull(info);
         fragment.bindProfile(info);
+        // A limit that came in before the translations gets its toast now, once.
+        Integer pending = fragment.pendingLimit;
+        if (pending != null) {
+            fragment.pendingLimit = null;
+            fragment.showLimitToast(info, pending.intValue());
+        }
         return Unit.INSTANCE;
     }
 
